The two live field checks on the change-password screen, for the current password and the security answer, each repeat the same block twice. It hides the spinner, picks the ok or wrong icon and shows it. That gives four copies of one sequence that must be kept in step by hand. Each field should keep the same icons, order and console output, with that display step written once.

Both secAnsChecker and curPassChecker end the same way. After the null guard on their EditText, each runs an if/else on a case-insensitive comparison. Each branch hides the field's ProgressBar, sets the ImageView to R.drawable.icon_ok or R.drawable.icon_wrong, and makes the ImageView visible. The only differences are which spinner and icon are used, and that the password branches also print a line to System.out. So one three-step sequence is written four times, and the two branches of each method differ by a single drawable and, in curPassChecker, the printed line. Changing how a result is shown, for example the icon, would need four matching changes, and it is easy to miss one.

I want a small private helper that takes the spinner, the icon view and a boolean for whether the input matched. It hides the spinner, picks the drawable with a conditional and shows the icon. Each checker then computes the comparison once into a local boolean and passes its own pair of views. I could merge the two checkers entirely, passing in the EditText and the expected value, since the runnables in onCreate are already near copies. But the two checkers do not share a shape. secAnsChecker shows its spinner before the null check and reads the answer from RuntimeObjects, while curPassChecker reads the stored password from preferences before showing its spinner and also prints output. Merging them would either change that order or need extra parameters. Pulling out only the identical display step removes the repetition and keeps each checker's own order exactly as it is.

The edge cases stay where they are. The null guard and its early return come before the new code, so a null field still leaves the spinner showing, as it does today. The comparison is still equalsIgnoreCase against the same source, so RuntimeObjects.getPersonalActivities() is still only reached after the guard. In curPassChecker the console lines stay. They move into an if/else on the same boolean, after the helper runs, which matches the original order of icon first, then print. The comment inside curPassChecker says it compares "as secAnsChecker does", and that is still true. No caller can notice the change, because both methods are private and the helper is new and private.

For example, take a stored answer Paris and a typed paris. Today this takes the first branch: progressUsername becomes GONE, progressImage gets icon_ok and becomes VISIBLE. Afterwards matches is true and the helper does the same three things in the same order. With a typed London, today's else branch sets icon_wrong. Afterwards matches is false and the conditional picks icon_wrong. For a stored password abc and a typed ABC, both versions show icon_ok on imageProgressPassword and print the "current password is good" line.

A test should type a matching and a non-matching value into each field, wait past the delay, and check several things. The spinner should be GONE, the icon should be VISIBLE, and its drawable should be icon_ok or icon_wrong as expected. For the password field it should also check that the matching console message appears.

@@ -319,16 +319,8 @@
         if (etSecurityAns == null) {
             return;
         }
-        else if (etSecurityAns.getText().toString().equalsIgnoreCase(RuntimeObjects.getPersonalActivities().getSecurityAnswer())) {
-            progressUsername.setVisibility(View.GONE);
-            progressImage.setImageResource(R.drawable.icon_ok);
-            progressImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressUsername.setVisibility(View.GONE);
-            progressImage.setImageResource(R.drawable.icon_wrong);
-            progressImage.setVisibility(View.VISIBLE);
-        }
+        boolean matches = etSecurityAns.getText().toString().equalsIgnoreCase(RuntimeObjects.getPersonalActivities().getSecurityAnswer());
+        showCheckResult(progressUsername, progressImage, matches);
 
     }
 
@@ -347,19 +339,23 @@
         if (etCurPassword == null) {
             return;
         }
-        else if (etCurPassword.getText().toString().equalsIgnoreCase(password)) {
-            progressPassword.setVisibility(View.GONE);
-            imageProgressPassword.setImageResource(R.drawable.icon_ok);
-            imageProgressPassword.setVisibility(View.VISIBLE);
+        boolean matches = etCurPassword.getText().toString().equalsIgnoreCase(password);
+        showCheckResult(progressPassword, imageProgressPassword, matches);
+        if (matches) {
             System.out.println("I am here 'current password is good '");
-
-        }
-        else {
-            progressPassword.setVisibility(View.GONE);
-            imageProgressPassword.setImageResource(R.drawable.icon_wrong);
-            imageProgressPassword.setVisibility(View.VISIBLE);
+        } else {
             System.out.println("I am here 'current password is Bad '");
         }
+    }
+
+    /**
+     * Hides the field's spinner and shows the ok icon when the input matched, otherwise the wrong
+     * icon.
+     */
+    private void showCheckResult(ProgressBar progress, ImageView icon, boolean matches) {
+        progress.setVisibility(View.GONE);
+        icon.setImageResource(matches ? R.drawable.icon_ok : R.drawable.icon_wrong);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
